In the supervised-project list, a project with missing data shows stray text. A null field appears as the word "null", for example "长度:nullkm", and a field holding an empty string leaves its unit standing alone, as in "长度:km". In the file-count summary, an entry with neither a type name nor a count shows up as a bare ": ". Users can read these as real data. A missing field should show only its label, a missing project name should show nothing, and a blank file-count entry should not appear. Rows with complete data must look exactly as they do today.

The seven leading fields of a row all go through MessageFormat with the getter's result passed in directly. MessageFormat turns a null argument into the four letters "null", and the comment above those calls says so. The behaviour is therefore known at this spot, but nothing acts on it. The project name has the same problem without a label: its pattern is just "{0}", so a project with no name is titled "null".

The two fields with units go wrong in a second way. The unit is part of the pattern, so it is printed whatever the value is. A null length gives "长度:nullkm", and an empty string gives "长度:km". Checking only for null would cure the first and leave the second, which is just as meaningless to someone reading the row. I want both kinds of missing value to end at the label, giving "长度:" in either case.

The three parts, label, value and unit, have to be known separately for that to work, because a finished pattern offers no way to drop its tail. So I put the rule in one small private method, labelText, which takes the three parts and returns the label alone when the value is empty. Substituting "" for null at each call would be shorter, but it would still print the lone unit. An if around each setText call would repeat the same decision seven times, and it would also risk leaving a reused row with the previous project's text. With the method, every view is still written on every bind.

For a value that is present, I keep MessageFormat, now applied to the value alone. The length and investment getters may return strings or numbers, and numbers are formatted with locale digit grouping. Switching to plain concatenation could quietly change how they look. An investment of the number 12500.5 reads "总投资:12,500.5万元" today in a locale that groups with commas, and it reads the same afterwards. A length of "12.5" stays "长度:12.5km". Taking the value as Object lets the method accept either kind of getter.

The file-count summary has its own version of the problem. Each entry contributes a comma, the name, ": " and the count, with a missing side left blank. That is deliberate when one side is known, since "B: " still tells the user which type it is. When both are missing, the entry contributes only ",: ". For entries (A, 3), (blank, blank) and (B, 2), the text shown today is "A: 3,: ,B: 2". Adding an entry only if it has a name or a count gives "A: 3,B: 2".

This also matters when every entry is blank. Today a single blank entry builds ",: " and the row shows ": ". With the condition in place the string stays empty, the existing length check fails, and the view is not written again. Optional views are cleared first on each bind, as the header comment says, so the summary is then simply empty. The leading-comma cut still holds, because every entry that is added brings its own comma.

Zero needs care. A length or count of 0 is real data and must not be treated as missing. EmptyUtils.isEmpty looks at null and at zero length, not at numeric value, so a boxed 0 passes through and shows as "长度:0km". I use that check because the file already relies on it for the count, and the same meaning of empty then applies across the row.

The list is used by both the search screen and the project screen, with the same constructor and row layout, so both gain the fix without any change on their side. Tests should pin null, "" and 0 for the length, a null project name, one complete project whose texts stay identical, and a summary with a blank entry in the middle as well as one with nothing but blank entries.

@@ -2,7 +2,8 @@
  * Fills each supervised-project row with labeled text built by MessageFormat, an optional progress
  * name, and a comma-joined summary of file counts per file type. Every text view is written on
  * each bind, and the optional ones are cleared first, so a reused row never keeps values from the
- * project it showed before.
+ * project it showed before. A value the project lacks leaves only its label, without a unit, and a
+ * file type entry with neither a name nor a count is left out of the summary.
  */
 package cn.zenmerex.gck.modul4jinshan.adapter;
 
@@ -27,17 +28,27 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Joins a label, a value and the value's unit into the text of one field. A missing value, null
+     * or an empty string, gives the label alone, so that no unit stands without its number.
+     */
+    private static String labelText(String label, Object value, String unit) {
+        if (EmptyUtils.isEmpty(value)) {
+            return label;
+        }
+        // MessageFormat formats numeric arguments with locale digit grouping.
+        return label + MessageFormat.format("{0}", value) + unit;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final GetProjectListInfo.JsonBean item) {
-        // MessageFormat writes a null argument as the text "null" and formats numeric arguments
-        // with locale digit grouping.
-        helper.setText(R.id.tv_bianhao, MessageFormat.format("受监编号:{0}", item.getProNumber()));
-        helper.setText(R.id.tv_name, MessageFormat.format("{0}", item.getProName()));
-        helper.setText(R.id.tv_quzhen, MessageFormat.format("行政区划:{0}", item.getProArea()));
-        helper.setText(R.id.tv_changdu, MessageFormat.format("长度:{0}km", item.getProLength()));
-        helper.setText(R.id.tv_touzi, MessageFormat.format("总投资:{0}万元", item.getProTotalInvest()));
-        helper.setText(R.id.tv_dengji, MessageFormat.format("道路等级:{0}", item.getProLevel()));
-        helper.setText(R.id.tv_xingzhi, MessageFormat.format("工程性质:{0}", item.getProNature()));
+        helper.setText(R.id.tv_bianhao, labelText("受监编号:", item.getProNumber(), ""));
+        helper.setText(R.id.tv_name, labelText("", item.getProName(), ""));
+        helper.setText(R.id.tv_quzhen, labelText("行政区划:", item.getProArea(), ""));
+        helper.setText(R.id.tv_changdu, labelText("长度:", item.getProLength(), "km"));
+        helper.setText(R.id.tv_touzi, labelText("总投资:", item.getProTotalInvest(), "万元"));
+        helper.setText(R.id.tv_dengji, labelText("道路等级:", item.getProLevel(), ""));
+        helper.setText(R.id.tv_xingzhi, labelText("工程性质:", item.getProNature(), ""));
         // If the name is empty, tv_jindu is shown as empty.
         helper.setText(R.id.tv_jindu, "");
         if (EmptyUtils.isNotEmpty(item.getS_Name())) {
@@ -52,8 +63,11 @@
                 String tempcount = EmptyUtils.isEmpty(countBean.getFileTypeCount()) ? "" : countBean.getFileTypeCount() + "";
                 // Each entry is prefixed with a comma, and the leading one is cut off below:
                 // entries (A, 3) and (B, empty) build ",A: 3,B: " and show "A: 3,B: ". A missing
-                // name or count leaves only its own side blank.
-                countStr = countStr + "," + name + ": " + tempcount;
+                // name or count leaves only its own side blank. An entry with neither adds nothing,
+                // since it would show as a bare ": ".
+                if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(tempcount)) {
+                    countStr = countStr + "," + name + ": " + tempcount;
+                }
             }
             if (countStr.length() > 0) {
                 helper.setText(R.id.tv_filecount, countStr.substring(1));
